The ratings screen works, but its code has become hard to follow. The view-creation method builds the list, parses the ratings response inline and fills the header in one long block. The row adapters also repeat themselves: the three rating sources each spell out the same avatar lookup, and the star rows derive the same score in two different ways. The title getter also tests for missing company details twice. I want this logic tidied and deduplicated with no visible change to what the screen shows, so the next change to ratings can be made in one obvious place.

onCreateView currently does four separate jobs in one method. It inflates the layout and attaches the header and footer. It starts the ratings request. Inside an anonymous Response.Listener it clears and refills proRatingInfosList and tabRatings and notifies both adapters. At the end it fills two header text views from the cached CompanyInfos. The listener body alone takes about twenty lines, several of them comments explaining the counting rule. The header block has its own three-part null guard. Nothing here is wrong, but working out what happens when a response arrives means reading through the view plumbing first.

My plan is to move the response handling into a private method that takes the PaginationOfRatingInfos and does exactly what the listener body does today. If the response and its results are non-null, it clears the list, zeroes the counts with Arrays.fill, appends each rating and increments the bucket at intValue modulo tabRatings.length. Whatever the response held, it then calls notifyDataSetChanged on adapterStars and then adapterAvis. The listener keeps only the call and the existing log line, in the same order, so the notifications still come before logging. Calling an outer private method from the anonymous listener resolves without qualification, because Response.Listener declares no method of that name.

I considered a few other places to put this logic. A named listener class would keep the logic next to the request but would still sit inside onCreateView's concerns. A plain method on the fragment is simpler, and it is also the natural target if the request is ever reissued from somewhere else. I also considered replacing the loop with addAll followed by a second loop for the counts. That would walk the results twice for no gain, so the single loop stays and the increment becomes tabRatings[index]++ with the index computed in place.

The header filling gets the same treatment: a private method that receives the inflated header view and returns early when infos, its social infos or the global entry is null. Otherwise it sets the total text with R.string.on_x_ratings and the number of ratings as an int, and the average text with R.string.x_string around Utils.formatPrice of the global average. Turning the compound positive condition into an early return flattens the method. The chain infos.getSocialInfos().getGlobal() still appears a few times, because introducing a local would mean naming the type getGlobal returns, and I would rather not guess at a model class from the generated client. onCreateView then calls it at the same point it fills the header today, after the request is started and before returning _mView, so the order of effects is unchanged.

I am deliberately not wiring this header method into updateInfos or update. That would make the header refresh on every ProInfosManager notification. It might be a good idea, but it is a behaviour change rather than a simplification, and updateInfos is left exactly as it stands, empty branches included. Putting the two new helpers right after updateInfos keeps the fragment's own data methods together, ahead of the overrides.

In adapterStars.getView the score of a row is derived twice. The index is tabRatings.length - i - 1 and the label is 5 - i. Both work out to the same number only because tabRatings has six slots and the label subtracts from the literal 5. A reader has to check that arithmetic to be sure the label and the bar describe the same score. I will compute a single score as getCount() - i, then use it both as the index into tabRatings and as the label. getCount is the adapter's own method returning 5, so score is 5 - i, which equals 6 - i - 1. For row 0 the old code reads index 6 - 0 - 1 = 5 and labels it "5"; the new code reads index 5 and labels it "5". For row 4 the old code reads index 1 with label "1", and so does the new one. The progress computation, rating * 100f divided by the list size, is untouched, including the NaN-to-0 behaviour when there are no ratings.

The switch in adapterAvis.getView has three cases, and each assigns a name from a string resource and then calls Utils.getCloudinaryURI with the same context, the same false flag and the same CLOUDINARY_SIZE.SMALL. Only the path literal differs. I will have each case set the name and an avatar path, then make one call afterwards when a path was chosen and use null otherwise. That keeps the documented rule that a type matched by no case leaves both name and uri null. The paths stay character for character: "default_icons/facebook", "default_icons/ggplus" and "user_avatar/default-avatar-brinerex".

The brief override that follows still assigns uri and name as before. uri is now initialised from the conditional expression instead of null, and the brief values then replace the defaults key by key as they do today. So a Facebook rating whose brief carries only a name still gets the Facebook default avatar, and a brief carrying picture_url still wins over the default.

One example for the switch: a rating of type google with no user brief. Today it gets name from A_Google_user and uri from getCloudinaryURI with "default_icons/ggplus". After the change the case sets the same name and the path "default_icons/ggplus", and the single call yields the identical uri. For a type that no case matches, the old code leaves name and uri null. The new code leaves name and avatarPath null, so the conditional yields a null uri.

getTitles currently checks infos != null on the outside and again in the third constructor argument. The inner check can never be false there, so I am dropping it. The method still returns null when infos is null and otherwise builds Titles from R.string.Ratings, null and the trade name.

I need to keep the comments truthful as they move. The explanation that a recreated view fetches again on the same instance, which is why the data is cleared first, moves into the new response method along with the truncation note. Under that note a rating of 4.5 is counted under 4 and a 5 lands at index 5. The note saying that null responses keep the previous contents but still notify both adapters becomes the doc comment of that method, and the listener gets a one-line pointer. The "filled once from the cached details" remark stays true, since the header method is still called only from onCreateView. The star-row comment is reworded so that it speaks of one score used for both index and label.

For the edge cases that matter: a null response, or a response with null results, must leave proRatingInfosList and tabRatings untouched and still notify both adapters. The new method keeps the guard around the clearing and the notifications outside it. Missing arguments still leave infos null, so the header method returns before touching any view, just as the old condition skipped the block. A null rating value would still throw in intValue exactly as before. I am not adding guards there, because that would be a separate change.

A test worth pinning down feeds a response with ratings 5, 4.5 and 1 into the fragment. It should check that tabRatings becomes zero at 0, 2 and 3, and one at 1, 4 and 5. The correct expectation is one at index 1, one at index 4 from the 4.5, and one at index 5, with zero elsewhere. The star adapter's row 0 should then be labelled "5" with count 1, and row 4 labelled "1" with count 1. A second case sends a null response after a populated one and checks that the counts survive. A third uses a rating of an unknown type to check that the name and image are set to null. The existing navigation test that locates this fragment on the main screen relies only on the class and newInstance, and neither of those changes.

@@ -156,50 +156,18 @@
                 null,
                 null,
                 new Response.Listener<PaginationOfRatingInfos>() {
-                    // When the response or its results are null, the list and counts keep their
-                    // previous contents, but both adapters are still notified.
+                    // applyRatings notifies both adapters even when the response holds no results.
                     @Override
                     public void onResponse(PaginationOfRatingInfos response) {
-                        if (response != null && response.getResults() != null) {
-                            // A recreated view fetches again on the same instance, so the list
-                            // and the counts are emptied before they are refilled.
-                            proRatingInfosList.clear();
-                            Arrays.fill(tabRatings, 0);
-                            for (RatingInfos ratingInfos : response.getResults()) {
-                                proRatingInfosList.add(ratingInfos);
-
-                                // Apply scores
-                                int i = ratingInfos.getRating().intValue() % tabRatings.length;
-                                // The rating is truncated by intValue before the modulo, so a
-                                // rating of 4.5 is counted under 4, and a rating of 5 lands at
-                                // index 5, the top row.
-                                tabRatings[i] = tabRatings[i] + 1;
-                            }
-                        }
-                        // Both adapters read the same list and counts, so both must redraw after
-                        // the refill.
-                        adapterStars.notifyDataSetChanged();
-                        adapterAvis.notifyDataSetChanged();
+                        applyRatings(response);
                         log(String.valueOf(response));
                     }
                 },
                 this
         );
 
-        // Header info
-        if (infos != null && infos.getSocialInfos() != null && infos.getSocialInfos().getGlobal() != null) {
-            // Filled once from the cached details, independently of the network request; without
-            // global social info, the header keeps its layout defaults.
-            TextView total = header.findViewById(R.id.pro_avis_header_total);
-            total.setText(getString(
-                    R.string.on_x_ratings,
-                    infos.getSocialInfos().getGlobal().getNumberOfRatings().intValue()
-            ));
-            TextView average = header.findViewById(R.id.pro_avis_header_number);
-            // The average is formatted with the same helper used for prices, giving it the app's
-            // usual number format.
-            average.setText(getString(R.string.x_string, Utils.formatPrice(infos.getSocialInfos().getGlobal().getGlobalAverage())));
-        }
+        // Header info, filled once from the cached details, independently of the network request
+        bindHeader(header);
         return _mView;
     }
 
@@ -230,11 +198,52 @@
         }
     }
 
+    /**
+     * Replaces the ratings and per-score counts with the results of a response, then redraws both
+     * adapters, which read the same list and counts. When the response or its results are null,
+     * the list and counts keep their previous contents, but both adapters are still notified.
+     */
+    private void applyRatings(PaginationOfRatingInfos response) {
+        if (response != null && response.getResults() != null) {
+            // A recreated view fetches again on the same instance, so the list and the counts are
+            // emptied before they are refilled.
+            proRatingInfosList.clear();
+            Arrays.fill(tabRatings, 0);
+            for (RatingInfos ratingInfos : response.getResults()) {
+                proRatingInfosList.add(ratingInfos);
+                // The rating is truncated by intValue before the modulo, so a rating of 4.5 is
+                // counted under 4, and a rating of 5 lands at index 5, the top row.
+                tabRatings[ratingInfos.getRating().intValue() % tabRatings.length]++;
+            }
+        }
+        adapterStars.notifyDataSetChanged();
+        adapterAvis.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header total and average from the cached company details. Without global social
+     * info, the header keeps its layout defaults.
+     */
+    private void bindHeader(View header) {
+        if (infos == null || infos.getSocialInfos() == null || infos.getSocialInfos().getGlobal() == null) {
+            return;
+        }
+        TextView total = header.findViewById(R.id.pro_avis_header_total);
+        total.setText(getString(
+                R.string.on_x_ratings,
+                infos.getSocialInfos().getGlobal().getNumberOfRatings().intValue()
+        ));
+        TextView average = header.findViewById(R.id.pro_avis_header_number);
+        // The average is formatted with the same helper used for prices, giving it the app's usual
+        // number format.
+        average.setText(getString(R.string.x_string, Utils.formatPrice(infos.getSocialInfos().getGlobal().getGlobalAverage())));
+    }
+
     @Override
     public TitleInterface.Titles getTitles() {
         // Returns null when the company details are unknown, leaving the title bar to the caller's
         // default.
-        return infos != null ? new TitleInterface.Titles(getString(R.string.Ratings), null, infos != null ? infos.getTradeName() : null) : null;
+        return infos != null ? new TitleInterface.Titles(getString(R.string.Ratings), null, infos.getTradeName()) : null;
     }
 
     @Override
@@ -314,10 +323,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Row i reads index 5 - i: row 0 reads index 5 and is labelled "5", and row 4 reads
-            // index 1 and is labelled "1".
-            int rating = tabRatings[tabRatings.length - i - 1];
-            viewHolder.position.setText("" + (5 - i));
+            // Row i shows score 5 - i, used both as the index into tabRatings and as the label:
+            // row 0 reads index 5 and is labelled "5", and row 4 reads index 1 and is labelled "1".
+            int score = getCount() - i;
+            int rating = tabRatings[score];
+            viewHolder.position.setText("" + score);
             viewHolder.number.setText("" + rating);
             // Share of all ratings as a percentage, e.g. 3 of 12 ratings gives 25. With no
             // ratings, 0 * 100f / 0 is NaN, which the int cast turns into 0.
@@ -388,24 +398,27 @@
             }
 
             // Set default user infos
+            // Picks a default label and avatar path from the rating's source; a type matched by no
+            // case leaves name, path and uri null.
             String name = null;
-            String uri = null;
-            // Picks a default label and avatar from the rating's source; a type matched by no case
-            // leaves both null.
+            String avatarPath = null;
             switch (proRatingInfos.getType()) {
                 case facebook:
                     name = getString(R.string.A_Facebook_user);
-                    uri = Utils.getCloudinaryURI(_mContext, "default_icons/facebook", false, Constants.CLOUDINARY_SIZE.SMALL);
+                    avatarPath = "default_icons/facebook";
                     break;
                 case google:
                     name = getString(R.string.A_Google_user);
-                    uri = Utils.getCloudinaryURI(_mContext, "default_icons/ggplus", false, Constants.CLOUDINARY_SIZE.SMALL);
+                    avatarPath = "default_icons/ggplus";
                     break;
                 case brinerex:
                     name = getString(R.string.A_Brinerex_user);
-                    uri = Utils.getCloudinaryURI(_mContext, "user_avatar/default-avatar-brinerex", false, Constants.CLOUDINARY_SIZE.SMALL);
+                    avatarPath = "user_avatar/default-avatar-brinerex";
                     break;
             }
+            String uri = avatarPath != null
+                    ? Utils.getCloudinaryURI(_mContext, avatarPath, false, Constants.CLOUDINARY_SIZE.SMALL)
+                    : null;
             // Values from the user's brief map replace the defaults one key at a time, so a brief
             // with only a name keeps the default avatar.
             if (proRatingInfos.getUser() != null && proRatingInfos.getUser().getBrief() != null) {
